The change-mobile screen is fragile around the SMS steps. If sending the code fails, the resend countdown keeps running, so the user waits out the full minute before retrying. Rotating the screen loses the countdown, so resending is allowed at once. The reset button can be tapped again while a check or the change request is in flight, which can fire duplicate requests. Entering the current number as the new one is accepted. Please make this flow dependable: a clear retry path after failures, one request per tap, and the countdown kept across recreation.

The activity tracks the resend countdown in the int field `time` and the Runnable `runnabletime`. `sendMessageCode` sets the label to `TIME_INIT + "秒"`, sets `time` to 60, posts the runnable and then asks SMSSDK for a code to the stored mobile. Each tick lowers `time` and either shows the seconds or, once `time` drops below zero, puts back "验证码". `onClick` decides whether a resend is allowed by comparing the button's text with "验证码". So the label is both the display and the state.

This breaks down in three ways. First, `handlersms` ignores what happened to the send itself. A result of -1 with event 2 does nothing, and a failed event 2 only shows "验证过于频繁，请稍后再试". The countdown keeps going either way. After a failed send, no code is coming, yet the user must watch 59, 58 … 0 before the button works again.

Second, none of this survives recreation. `time` is a plain field, the pending runnable belongs to the old instance's `handler`, and `onDestroy` removes it. After a rotation the new instance starts with `time` at its default. Its label is whatever the layout declares, probably the idle text, so the user can request another code at once, even though one was just sent.

Third, the reset branch of `onClick` calls `SMSSDK.submitVerificationCode` on every valid tap. Each call can come back as event 3 with result -1, and each of those builds the map and calls `presenter.changemobile`. Two quick taps mean two change requests. Nothing stops the user from typing the number the account already has either. That costs a verification and a server round trip to change nothing.

I want the countdown state to live in `time` alone, with -1 meaning idle. I initialise the field to -1 so a fresh instance counts as idle. Starting and stopping move into two small private methods. `startCountdown(int)` removes any pending runnable, sets `time`, shows the seconds and posts the runnable. `stopCountdown()` removes the runnable, sets `time` to -1 and restores "验证码". `sendMessageCode` then just calls `startCountdown(TIME_INIT)` before the SDK call, which matches what the three old lines did. The resend gate in `onClick` becomes `time < 0`. That is the state the runnable leaves after its last tick, so the normal flow is unchanged. The runnable's comment, which says onClick requires the label, has to be reworded.

I prefer this to keeping the text comparison. A restored countdown and a countdown stopped early would both have to keep the label and the field in step anyway. Comparing against a display string is also brittle, because the label text would then double as a state flag.

For recreation I save the moment the countdown ends, not the seconds left. `onSaveInstanceState` stores `SystemClock.elapsedRealtime() + time * 1000L` under a new key, but only while `time >= 0`. `initThings` reads it back. If the end is still ahead, it restarts the countdown with the remaining seconds rounded up. A plain seconds count would restart at a stale value if the activity sat in the background for a while before being restored. `elapsedRealtime` is the right clock for this because it keeps counting in deep sleep and is not affected by wall-clock changes. The restore happens after the event handler is registered. It relies on the views being bound by the time `initThings` runs, which the base class probably guarantees because `initThings` already belongs to the setup path. This needs the `SystemClock` import.

As an example, a user has 40 seconds left and rotates. Today the new screen allows a resend immediately. With the change, the saved end is about now plus 40000 ms. On restore the remaining time is something like 39800 ms, which rounds up to 40, and the label continues from "40秒". If the stored end has already passed, nothing is restored and the button is idle.

In `handlersms`, a successful event 2 now shows "验证码已发送", so the user knows the code is on its way. For failures I undo only what the failed step started, then show the same toast as today. A failed event 2 calls `stopCountdown()`, so the user can request again at once. Take a send that fails ten seconds after the tap: today the label runs on to 0 and comes back roughly fifty seconds later, and with the change it reads "验证码" as soon as the failure arrives. If the failure is the SDK's rate limit, letting the user retry just produces the same toast again. The limit is enforced on the SDK side, so nothing is lost.

For submission I disable `orReset` right before `submitVerificationCode`. The button comes back in three cases. The first is a failed event 3. The second is `error()`, which the presenter probably calls when `changemobile` fails. The third is the encryption exception, which was swallowed silently before; I route it through `error()`. That way the user sees "手机号修改失败" and gets the button back, instead of a permanently dead button. On success `finish()` closes the screen, so no re-enable is needed. Under the new code a quick double tap on reset sends one submission, because the second tap lands on a disabled button.

The same-number case gets its own branch in `onClick`, placed after the existing empty and format checks. It compares the trimmed input with `new UserUtil(...).getUser().mobile` and shows a snackbar on `orPhone`, like the other checks. The existing checks and their messages keep their order, so an empty code is still reported before the duplicate number.

`onDestroy` already removes the countdown runnable and unregisters `eh`. A result posted to `handlersms` just before unregistering can still be waiting in the queue, though. Now that handling it touches `orResend` and `orReset` directly, it must not run against a destroyed screen. So I also call `handlersms.removeCallbacksAndMessages(null)`. A submission that is still pending when the screen rotates is lost: the old handler is gone, and the new instance starts with the reset button enabled, so the user can submit again. That is acceptable and no worse than today.

The existing Robolectric lifecycle run (setup, pause, stop, destroy) should keep working. The new state is only written in `onSaveInstanceState` and only read when a saved bundle exists. Tests should pin down several things. A failed event 2 message returns the label to "验证码" and allows a resend. A successful event 3 leaves reset disabled until `success` or `error` runs. A failed event 3 re-enables it. Recreating the activity mid-countdown keeps the button locked, with the label continuing the count. Entering the current mobile never reaches `submitVerificationCode`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,11 @@
      * Length of the resend countdown, in seconds.
      */
     private static final int TIME_INIT = 60;
+    /**
+     * Saved-state key holding the {@link SystemClock#elapsedRealtime()} at which the running
+     * countdown ends, so the countdown survives the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @Bind(R.id.or_checknum)
     EditText orChecknum;
     @Bind(R.id.or_resend)
@@ -56,7 +62,8 @@
     /**
      * Each run lowers time by one, shows it, and posts itself again after 1000 ms. Starting at 60,
      * the label reads 59, 58, and so on down to 0, and on the next run time is -1, so the label
-     * goes back to "验证码", which onClick requires before it will send again.
+     * goes back to "验证码". onClick only sends again once time is below 0, which is also the
+     * state stopCountdown leaves behind.
      */
     Runnable runnabletime = new Runnable() {
         @Override
@@ -121,15 +128,24 @@
 
         };
         SMSSDK.registerEventHandler(eh); //注册短信回调
-    }
-
-    private int time;
+        // A countdown that was running before the activity was recreated continues with the
+        // seconds still left, so a new code cannot be requested early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    /**
+     * Seconds left in the resend countdown; -1 while no countdown is running.
+     */
+    private int time = -1;
 
     //发送短信倒计时
     public void sendMessageCode() {
-        orResend.setText(TIME_INIT + "秒");
-        time = TIME_INIT;
-        handler.postDelayed(runnabletime, 1000);
+        startCountdown(TIME_INIT);
         // The code goes to the stored current mobile with country code "86", not to the new number
         // typed in orPhone.
         SMSSDK.getVerificationCode("86", new UserUtil(getContext()).getUser().mobile);
@@ -142,6 +158,37 @@
         // unregistering stops further SMS callbacks from reaching this activity.
         handler.removeCallbacks(runnabletime);
         SMSSDK.unregisterEventHandler(eh);
+        // SMS results already queued for handlersms are dropped as well, so none of them touches
+        // the views after the activity is gone.
+        handlersms.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time >= 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Shows the given number of seconds and counts down from there, replacing any countdown
+     * that is already running.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(runnabletime);
+        time = seconds;
+        orResend.setText(time + "秒");
+        handler.postDelayed(runnabletime, 1000);
+    }
+
+    /**
+     * Ends the countdown at once and puts the label back, so that a new code can be requested.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnabletime);
+        time = -1;
+        orResend.setText("验证码");
     }
 
     /**
@@ -152,11 +199,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int event = msg.arg1;
-            // Only a result of -1 together with event 3 leads to the changemobile request; a
-            // result of -1 with any other event does nothing. Any other result shows one of two
-            // toasts, chosen by whether event is 2.
+            // Only a result of -1 together with event 3 leads to the changemobile request, and a
+            // result of -1 with event 2 confirms that the code was sent. Any other result shows
+            // one of two toasts, chosen by whether event is 2, after undoing what the failed step
+            // started: a failed send ends the countdown, a failed check frees the reset button.
             if (msg.arg2 == -1) {
-                if (event == 3) {//提交验证码成功
+                if (event == 2) {//获取验证码成功
+                    toast("验证码已发送");
+                } else if (event == 3) {//提交验证码成功
                     toast("验证码验证通过");
                     Map<String, String> map = new HashMap<>();
                     map.put("mob", phoneNumber);
@@ -167,9 +217,16 @@
                         String data = StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(json));
                         presenter.changemobile(data);
                     } catch (Exception e) {
+                        // The request never goes out; report it and free the reset button.
+                        error();
                     }
                 }
             } else {
+                if (event == 2) {
+                    stopCountdown();
+                } else if (event == 3) {
+                    orReset.setEnabled(true);
+                }
                 try {
                     toast(event == 2 ? "验证过于频繁，请稍后再试" : "验证码错误");
                 } catch (Exception e) {
@@ -196,15 +253,16 @@
     @Override
     public void error() {
         toast("手机号修改失败");
+        // The request is over, so the reset button can be used again.
+        orReset.setEnabled(true);
     }
 
     @OnClick({R.id.or_resend, R.id.or_reset})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.or_resend:
-                // The label check stops a second send while the countdown is still showing
-                // seconds.
-                if (orResend.getText().toString().equals("验证码")) {
+                // A new code can only be requested once no countdown is running.
+                if (time < 0) {
                     sendMessageCode();
                 }
                 break;
@@ -217,9 +275,14 @@
                     // This message is also anchored on orPhone, even though it is about the code
                     // field.
                     snb("验证码不能为空", orPhone);
+                } else if (orPhone.getText().toString().trim().equals(new UserUtil(OwnResetMobActivity.this).getUser().mobile)) {
+                    snb("新手机号与当前手机号相同", orPhone);
                 } else {
                     phoneNumber = orPhone.getText().toString().trim();
                     code = orChecknum.getText().toString().trim();
+                    // The reset button stays disabled until this check and the changemobile
+                    // request have finished, so one tap sends at most one request.
+                    orReset.setEnabled(false);
                     // Verification is made against the current stored mobile, where the code was
                     // sent; the new number is used only after verification passes.
                     SMSSDK.submitVerificationCode("86", new UserUtil(OwnResetMobActivity.this).getUser().mobile, code);
